The extractor's read method runs the whole Ogg state machine inline. The state checks are nested four levels deep, and the header stage sits at the bottom, after the code for every other state. Seeking, seek-map publishing, packet emission and seeker selection are all tangled in one long method. The granule/time conversion is written once in seek and again, inverted, in read. I want read to be a short dispatch with each stage readable on its own and one shared conversion. Every result, position, output call and state change must stay exactly as it is today.

Today `read` does four jobs. It sniffs lazily when `b` is null, then wires the track and output into the source the first time. After that it reads `reader.h` and walks a nest of `if (state != 0)`, `if (state != 1)`, `if (state != 2)` and `if (state == 3)`. The body of state 2 sits two levels in. State 1 comes after it, and the header loop for state 0 sits at the bottom, outside the nest. To see what happens for state 0, a reader has to step past all the code for states 2, 1 and 3. The order in the source is the reverse of the order the stream moves through its states.

This is not only a matter of looks. The state 2 branch alone does four things. It asks the seeker for a byte position and returns 1 with `seekPosition.a` set when the result is non-negative. It turns results below -1 into a granule through `reader.a(-(seekResult + 2L))`. It publishes the seek map once, guarded by `reader.l`. Then it reads or reuses a packet and drops or emits it against the target granule `e`. Each step has its own guard and its own early return, and they all share one scope with `packet` and a second `payload` local. That second `payload` only avoids clashing with the state 0 `payload` because it lives in a nested block. It is easy to break by accident.

The time conversion is duplicated. `seek` computes `reader.i * timeUs / 1000000L`, and the emit path computes `currentGranule * 1000000L / reader.i`. These are two halves of one mapping between granules and microseconds at the rate in `i`, but they live in different methods and nothing ties them together.

My plan is to keep `read` as the entry point. It still does the `this.a.getClass()` check, the lazy sniff with its "Failed to determine bitstream type" exception, and the first-time setup. After that it switches on `reader.h`. Case 0 hands off to a header-reading helper. Case 1 keeps its three lines inline: it skips `reader.f` bytes with `input.n`, sets `h` to 2 and returns 0. Case 2 hands off to a payload-reading helper. Case 3 returns -1, and the default calls `Errors.illegalState()` and returns 0. That is the same mapping the nested ifs give today. State 3 gives -1, and any value other than 0 to 3 reaches the illegal-state call and 0. For example, `h` equal to 7 fails `!= 0`, `!= 1` and `!= 2` and is not 3, so it ends in `illegalState` and 0 under both shapes.

The first-time setup moves into its own method, `attachSource`. It does the same things in the same order: create track 0 of type 1, end track setup with `g()`, set `reader.c` and `reader.b`, call `reader.d(true)`, and set `c`. The comment about track 0 of type 1 moves with it as the method's doc.

The payload helper keeps the state 2 steps in their current order, and two of them become their own small methods. Seek-map publishing becomes one method that is only called while `reader.l` is false. Packet emission becomes another: it computes `granules` through `reader.b(payload)`, compares `g + granules` with `e`, writes the sample, resets `e` to -1, and always adds `granules` to `g`. Splitting emission out removes the second `payload` local from the helper. It now passes `packet.b` straight in, after `reader.k` is reset to 0, which is the same order as before. The comments on the seek result, the granule encoding, the one-time seek map and the byte count in `k` move with the code they describe and stay true.

I considered a switch with the whole state 2 body written inside its case. That would flatten the nesting but leave one long method. I also considered giving `StreamSource` methods for each stage. That would spread the Ogg extractor's control flow into a type whose code is not here, which I don't want. Private static helpers that take the source as a parameter keep all the logic in this class. Making them static also makes plain that they only touch the source and the input, not `a`, `b` or `c` of the extractor.

The header stage already sits at the method body's indentation, so most of it stays as it is. It becomes the body of its own method, which opens with `tw1 packet = reader.a;` before the loop. The loop, the format publishing guarded by `reader.m`, `reader.h = 2` and the buffer trim stay the same. Each of its `return` statements already returns an int, so they fit the new method. The only block I lift out of it is the seeker choice. That choice has three branches: the seeker the headers supplied in `reader.j.n`, a fixed `rv2(3)` when `getLength()` is -1, and otherwise an `OggSeeker` built from the page just read. It moves to a method that assigns `reader.d` itself. I do not return the seeker, because the declared type of `reader.d` may be narrower than `Seeker`, and assigning inside the method avoids depending on that. The page header it reads becomes `reader.a.a`, which is the same object the old `packet.a` named.

For the conversions, I add two static helpers that hold exactly the current expressions, `reader.i * timeUs / 1000000L` and `currentGranule * 1000000L / reader.i`. I keep the operand order so the types widen the same way and intermediate results round the same way. `seek` uses one helper and the emit method uses the other. The worked example in the seek comment stays valid. With `i` at 48000 and `timeUs` at 2000000, the target is 48000 × 2000000 / 1000000 = 96000 under both versions. The emit comment's example also holds: `g` at 96000 gives 96000 × 1000000 / 48000 = 2000000 µs.

Exceptions need care. `read` declares `EOFException` and `ParserException`, and the stage code calls methods on the input, the seeker and the source. Some of those may throw checked exceptions, and I can't rule that out from here. So the helpers that call out to those objects declare the same two exceptions. Java allows that even where nothing is actually thrown, and exceptions still reach the caller unchanged. The arithmetic helpers declare nothing.

Now the values for one pass through state 2. Say the seeker returns -7. The old code skips the `>= 0` branch, calls `reader.a(5)`, publishes the seek map if `l` is false, reads a packet if `k` is not positive, and emits or drops it. The new code runs the same checks on the same fields in the same order, so it gets the same calls and returns 0. If the seeker returns 1234 instead, both versions set `seekPosition.a` to 1234 and return 1 without touching the packet. If no packet can be read and `k` is 0, both set `h` to 3 and return -1.

In state 0, both versions loop until the source's `c` call reports no more header packets. On each pass they record `k` as the position minus `f`, and they advance `f` on every pass except the last. They then set `i` from the format, publish the format once, choose the seeker, move to state 2, and return 0, with the same trim when the buffer is not already 65025 bytes long.

Nothing a caller sees should change. The public methods keep their signatures. The field names `a`, `b` and `c` stay, and so do the uses of `StreamSource` fields such as `h`, `e`, `f`, `g`, `k`, `l` and `m`. The only new names are private to this class. The class doc describes states 0 to 3 and the seek reset in terms that still hold, so it needs no change.

Tests should pin the state mapping: state 3 returns -1, and an unknown state reaches the illegal-state path and 0. They should cover a seek result of 0 or more returning 1 with the position set, and a result below -1 passing the decoded granule to the source. The seek map should be published only once over several reads. A packet that ends before `e` should be dropped, and the first one at or past it should be emitted and reset `e` to -1. Finally, a seek to 2000000 µs at 48000 should set the target to 96000.

@@ -62,7 +62,7 @@
             if (reader.h != 0) {
                 // Target granule from time: with rate 48000 and timeUs 2000000 it is 96000. A
                 // source still in state 0 is left there.
-                long targetGranule = reader.e = reader.i * timeUs / 1000000L;
+                long targetGranule = reader.e = timeUsToGranule(reader, timeUs);
                 Seeker seeker = reader.d;
                 String unused = fb3.a;
                 seeker.o(targetGranule);
@@ -88,78 +88,110 @@
             input.i();
         }
         if (!this.c) {
-            // Creates track 0 of type 1 and ends track setup before the source first receives
-            // output and track.
-            b73 trackOutput = this.a.r(0, 1);
-            this.a.g();
-            StreamSource reader = this.b;
-            reader.c = this.a;
-            reader.b = trackOutput;
-            reader.d(true);
-            this.c = true;
+            attachSource();
         }
         StreamSource reader = this.b;
-        tw1 packet = reader.a;
         reader.b.getClass();
         String unused = fb3.a;
-        int state = reader.h;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        return -1;
-                    }
-                    Errors.illegalState();
-                    return 0;
-                }
-                // A non-negative result is a byte position to continue from, returned to the
-                // caller with result 1.
-                long seekResult = reader.d.e(input);
-                if (seekResult >= 0L) {
-                    seekPosition.a = seekResult;
-                    return 1;
-                }
-                if (seekResult < -1L) {
-                    // Values below -1 carry a granule as -(result + 2), so -7 gives 5.
-                    reader.a(-(seekResult + 2L));
-                }
-                // The seek map is published to the output, and its h value given to the track,
-                // only on first entry.
-                if (!reader.l) {
-                    SeekMap seekMap = reader.d.d();
-                    seekMap.getClass();
-                    reader.c.u(seekMap);
-                    reader.b.e(seekMap.h());
-                    reader.l = true;
-                }
-                // A positive byte count still in k means the packet already in the buffer is used
-                // instead of reading a new one.
-                if (reader.k <= 0L && !packet.b(input)) {
-                    reader.h = 3;
-                    return -1;
-                }
-                reader.k = 0L;
-                z02 payload = packet.b;
-                long granules = reader.b(payload);
-                if (granules >= 0L) {
-                    long currentGranule = reader.g;
-                    // Packets ending before target e are dropped. With g 96000 and rate 48000 the
-                    // sample time is 2000000 µs; e then becomes -1 so the check stops dropping
-                    // packets.
-                    if (currentGranule + granules >= reader.e) {
-                        long sampleTimeUs = currentGranule * 1000000L / reader.i;
-                        reader.b.f(payload.c, payload);
-                        reader.b.a(sampleTimeUs, 1, payload.c, 0, null);
-                        reader.e = -1L;
-                    }
-                }
-                reader.g += granules;
+        switch (reader.h) {
+            case 0:
+                return readHeaders(reader, input);
+            case 1:
+                input.n((int) reader.f);
+                reader.h = 2;
                 return 0;
-            }
-            input.n((int) reader.f);
-            reader.h = 2;
-            return 0;
-        }
+            case 2:
+                return readPayload(reader, input, seekPosition);
+            case 3:
+                return -1;
+            default:
+                Errors.illegalState();
+                return 0;
+        }
+    }
+
+    /**
+     * Creates track 0 of type 1 and ends track setup before the source first receives output and
+     * track.
+     */
+    private void attachSource() throws EOFException, ParserException {
+        b73 trackOutput = this.a.r(0, 1);
+        this.a.g();
+        StreamSource reader = this.b;
+        reader.c = this.a;
+        reader.b = trackOutput;
+        reader.d(true);
+        this.c = true;
+    }
+
+    /**
+     * State 2: seeks while the seeker asks for a byte position, otherwise emits at most one packet.
+     */
+    private static int readPayload(StreamSource reader, ExtractorInput input, PositionHolder seekPosition) throws EOFException, ParserException {
+        tw1 packet = reader.a;
+        // A non-negative result is a byte position to continue from, returned to the caller with
+        // result 1.
+        long seekResult = reader.d.e(input);
+        if (seekResult >= 0L) {
+            seekPosition.a = seekResult;
+            return 1;
+        }
+        if (seekResult < -1L) {
+            // Values below -1 carry a granule as -(result + 2), so -7 gives 5.
+            reader.a(-(seekResult + 2L));
+        }
+        if (!reader.l) {
+            publishSeekMap(reader);
+        }
+        // A positive byte count still in k means the packet already in the buffer is used instead
+        // of reading a new one.
+        if (reader.k <= 0L && !packet.b(input)) {
+            reader.h = 3;
+            return -1;
+        }
+        reader.k = 0L;
+        emitPacket(reader, packet.b);
+        return 0;
+    }
+
+    /**
+     * Publishes the seek map to the output and gives its h value to the track; called only on first
+     * entry into state 2.
+     */
+    private static void publishSeekMap(StreamSource reader) throws EOFException, ParserException {
+        SeekMap seekMap = reader.d.d();
+        seekMap.getClass();
+        reader.c.u(seekMap);
+        reader.b.e(seekMap.h());
+        reader.l = true;
+    }
+
+    /**
+     * Writes one packet to the track unless it ends before target e, then advances g by its
+     * granule count.
+     */
+    private static void emitPacket(StreamSource reader, z02 payload) throws EOFException, ParserException {
+        long granules = reader.b(payload);
+        if (granules >= 0L) {
+            long currentGranule = reader.g;
+            // Packets ending before target e are dropped. With g 96000 and rate 48000 the sample
+            // time is 2000000 µs; e then becomes -1 so the check stops dropping packets.
+            if (currentGranule + granules >= reader.e) {
+                long sampleTimeUs = granuleToTimeUs(reader, currentGranule);
+                reader.b.f(payload.c, payload);
+                reader.b.a(sampleTimeUs, 1, payload.c, 0, null);
+                reader.e = -1L;
+            }
+        }
+        reader.g += granules;
+    }
+
+    /**
+     * State 0: reads header packets, publishes the format once, picks a seeker and moves to state
+     * 2.
+     */
+    private static int readHeaders(StreamSource reader, ExtractorInput input) throws EOFException, ParserException {
+        tw1 packet = reader.a;
         z02 payload;
         while (true) {
             boolean hasPacket = packet.b(input);
@@ -184,25 +216,47 @@
             reader.b.d(format);
             reader.m = true;
         }
+        selectSeeker(reader, input);
+        reader.h = 2;
+        byte[] data = payload.a;
+        if (data.length == 65025) {
+            return 0;
+        }
+        // Trim an oversized packet buffer
+        byte[] trimmed = Arrays.copyOf(data, Math.max(65025, payload.c));
+        payload.K(payload.c, trimmed);
+        return 0;
+    }
+
+    /**
+     * Uses the seeker supplied by the headers, else a fixed one when the input length is unknown,
+     * else an OggSeeker over the bytes from f to the end of input.
+     */
+    private static void selectSeeker(StreamSource reader, ExtractorInput input) throws EOFException, ParserException {
         pn seeker = (pn) reader.j.n;
         if (seeker != null) {
             reader.d = seeker;
         } else if (input.getLength() == -1L) {
             reader.d = new rv2(3);
         } else {
-            OggPageReader pageHeader = packet.a;
+            OggPageReader pageHeader = reader.a.a;
             boolean lastPage = (pageHeader.headerType & 4) != 0;
             reader.d = new OggSeeker(reader, reader.f, input.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, lastPage);
         }
-        reader.h = 2;
-        byte[] data = payload.a;
-        if (data.length == 65025) {
-            return 0;
-        }
-        // Trim an oversized packet buffer
-        byte[] trimmed = Arrays.copyOf(data, Math.max(65025, payload.c));
-        payload.K(payload.c, trimmed);
-        return 0;
+    }
+
+    /**
+     * Granule at the source's rate i for a time in microseconds.
+     */
+    private static long timeUsToGranule(StreamSource reader, long timeUs) {
+        return reader.i * timeUs / 1000000L;
+    }
+
+    /**
+     * Time in microseconds for a granule at the source's rate i.
+     */
+    private static long granuleToTimeUs(StreamSource reader, long granule) {
+        return granule * 1000000L / reader.i;
     }
 
     @Override
